When the context's configuration leaves the screen width or height undefined, the resolved traits report a viewport of 0 dp in that dimension, so layouts that depend on it see an empty screen. Resolve a usable size from the display instead, and leave configured sizes as they are.

Today resolveOn copies screenWidthDp and screenHeightDp straight from the configuration into ResolvedMarketTraits. Android allows either field to be unset, and marks that with SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, which are both 0. The present code does not distinguish that marker from a measurement, so "no size specified" comes out as a viewport that is 0 dp wide or high. This can happen when a context's resources carry an incomplete configuration. Code that picks a layout from the width would then probably choose its narrowest variant.

The same resources object also offers displayMetrics, which holds the size in pixels and the density, so a dp value can be computed without asking callers for anything new. I keep the configuration as the first source because it describes the space available to the app in dp, while the metrics may count system decorations differently. Switching to the metrics altogether would therefore risk changing sizes that are correct today. An extra parameter on resolveOn would only push the problem to callers, who have no better information than the context they already pass.

Take a display of 1080 by 2400 pixels at density 2.625. With both configuration fields undefined, the present lines give 0 by 0, and the new lines give 411 by 914, because the fraction is dropped to fit the whole-number dp fields. With a configured width of 360 and height of 640, the result is 360 by 640 both before and after.

Each dimension has to be checked separately, since a configuration may specify one and not the other. The configuration is still read on every call, and the metrics whenever a dimension is undefined, so resolving again after a configuration change keeps giving new values, but the KDoc on resolveOn names only the configuration and has to mention the fallback. Tests should pin down three cases: both dimensions configured, both undefined, and only one undefined, where the configured one must pass through untouched.

@@ -8,12 +8,13 @@
 
 /**
  * The viewport size is read in dp from the configuration at each call, so resolving again after a
- * configuration change gives new values.
+ * configuration change gives new values. A dimension that the configuration leaves undefined is
+ * taken from the display metrics instead.
  */
 internal fun MarketTraits.resolveOn(context: Context): ResolvedMarketTraits =
   ResolvedMarketTraits(
-    viewportWidthDp = context.resources.configuration.screenWidthDp,
-    viewportHeightDp = context.resources.configuration.screenHeightDp,
+    viewportWidthDp = context.viewportWidthDp(),
+    viewportHeightDp = context.viewportHeightDp(),
     colorMode = colorModeChoice.resolve(context),
     sizeRamp = sizeRampChoice.resolve(context),
     increasedContrast = increasedContrast
@@ -69,4 +70,16 @@
     Configuration.UI_MODE_NIGHT_YES
 }
 
+private fun Context.viewportWidthDp(): Int {
+  val widthDp = resources.configuration.screenWidthDp
+  if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) return widthDp
+  return resources.displayMetrics.run { (widthPixels / density).toInt() }
+}
+
+private fun Context.viewportHeightDp(): Int {
+  val heightDp = resources.configuration.screenHeightDp
+  if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return heightDp
+  return resources.displayMetrics.run { (heightPixels / density).toInt() }
+}
+
 // endregion
